The two server tabs of the hotel order list, recent three months and history, handle list responses with two hand-copied blocks that have already drifted apart. When the server answers 600 (login expired), the recent tab clears the stored session but the history tab does not. The app then keeps treating the user as logged in and keeps reopening the server lists only to fail again. Both tabs should react to every response in the same way, including clearing the session on 600, so that later fixes cannot drift again.

Today handleResult has one large block for orderQueryType 3 and one for 4. Each block does the same four jobs: it resets the page state and the refresh spinner, shows a first page (loadType 0 or 2), appends a next page (loadType 1), and reports a failure. The blocks were clearly written by copying. Only the field names differ, plus a few details that have slipped apart.

The slip that matters is in the failure path. In the recent block, code 600 calls UserSession.init() and UserSession.clearSession() before it marks the load-more row as failed and prompts for login, or sets the page state to 7. The history block checks the same code 600 and shows the same prompt or state, but never clears the session.

Here is what that causes. Take a history load-more that comes back with code 600 and loadType 1. The wrapper goes to FAILED and a login dialog appears. If the user cancels, the session still says logged in. The main screen starts this activity with type 0, and onCreate then picks listType 2 again because UserSession.isLogin() is still true. onItemClick also keeps attaching the stale userName and uuid to detail requests. The same 600 on the recent tab would have cleared the session, so the next start with type 0 would fall back to local orders. Two tabs that show the same kind of data should not leave the app in different login states.

There are smaller differences as well. The recent block calls setLoadMoreListener on the new wrapper before handing it to the list, and the history block does it after. The comment blocks also differ: the recent tab carries all the explanation, and the history tab just says "same handling". That is the sort of thing that gets out of date the next time only one side is touched.

I could fix only the missing clearSession in the history block. That is a two-line change, but it leaves two copies that can drift again, and the next fix to paging or empty views would have to be made twice. I would rather have one body of logic for each of the three jobs, each taking the tab's objects as arguments.

The obvious alternative is a small holder object per tab that owns the result, adapter, wrapper, list and state. That does not fit well here. Other classes in the package read recentResult, historyResult, recentListView and historyListView directly: the tab listener and the retry tasks. HistoryTabListener also calls handleResult(activity.recentResult, 3, 2) to re-show a restored result. Moving those fields into holders would break those readers or force getters onto them. So the fields stay as they are, and the case branches in handleResult stay too. Each branch just hands its own fields to shared private methods and stores what comes back.

Java cannot pass a field by reference, so each shared method returns whatever the tab must keep. The first-page method returns the wrapper the tab uses afterwards. The adapter is the awkward part. The current code builds a new HotelOrderListAdapter only when the page holds orders, and otherwise reuses the old one if there is one. I keep that by having the branch build the adapter when hasOrders is true, before it calls showFirstPage. showFirstPage then fills and binds that adapter, or, for an empty page, reuses whatever adapter the tab already had. hasOrders is simply the check that appears four times today: data is not null and its orders are not empty.

Binding a wrapper has its own small method. It builds a LoadMoreAdapter with result.data.count as the total, sets this activity as the load-more listener, and puts the wrapper on the list. I pass the whole result rather than the count because that keeps the count's type out of the method signature. I settle on the recent tab's order, listener first and then setAdapter, for both tabs. It probably makes no difference to LoadMoreAdapter, and having one order is the point.

The empty-page path has to stay exactly as it is. If an adapter exists and result.data is not null, the adapter gets the new (empty or null) order list, a fresh wrapper is bound, and both are notified. In every empty case the server's description goes in as the empty view through addDescView. If there is no adapter yet, nothing is bound and the old wrapper comes back unchanged, which is null in that case because a wrapper is only ever built alongside an adapter.

The next-page method takes the held result, the new page, the adapter and the wrapper. It copies the new status onto the held result, takes the count when data is present, appends orders only when the page has some, and always pushes the total to the wrapper. Appending to the held list matters because loadOrders works out the next page index from its size. For example, with a page size of 10, a first page of 10 followed by a next page of 10 leaves 20 orders held, so the following load-more asks for page 3. That stays true because the same list object is extended in both tabs.

The failure method takes the result, the loadType, the wrapper and the page state. On 600 it always clears the session, and then either fails the load-more row and prompts for login (loadType 1) or sets the state to 7 (loadType 0 or 2). Any other code fails the load-more row for loadType 1 and shows the server's text as a toast. I write the loadType test with || instead of the bitwise |. On two plain comparisons the result is the same.

What stays in each case branch is what really differs per tab: the page state reset, onRefreshComplete on that tab's list, the success check on codes 0 and 1, and storing the result, adapter and wrapper back into the tab's own fields. The phone query branch (type 5) is left alone, and so are loadOrders and onNetError. onNetError has the same kind of duplication, but it hangs retry tasks on the error views and does not share the session bug, so I leave it for now. The Javadoc of handleResult should now say that both list tabs share the handling and that 600 clears the session on either one.

One caller-visible change comes from this: after a 600 on the history tab, the stored session is cleared, exactly as it already is on the recent tab. Everything else should behave the same, apart from the history wrapper now getting its listener before it is set on the list.

Tests should check the following. A 600 on tab 4 with loadType 1 clears the session, marks the wrapper FAILED and prompts. The same code with loadType 2 sets state 7 and also clears the session. A non-empty first page on either tab binds a wrapper whose total is the response's count. An empty first page after a non-empty one gives the old adapter the empty list and sets the description as the empty view. A first page of 10 followed by a next page of 10 holds 20 orders, so the following load-more asks for page 3. A code such as 2 on loadType 0 only shows a toast and leaves the wrapper alone.

@@ -312,6 +312,53 @@
 		return descView;
 	}
 
+	/**
+	 * True when a list response carries at least one order.
+	 */
+	private boolean hasOrders(HotelOrderListResult result) {
+		return result.data != null
+				&& !QArrays.isEmptyCollection(result.data.orders);
+	}
+
+	/**
+	 * Wraps a tab's adapter in a new load-more wrapper with the result's count as its total and
+	 * sets it on the tab's list; this activity becomes the wrapper's load-more listener.
+	 */
+	private LoadMoreAdapter bindWrapper(PullToRefreshListView listView,
+			HotelOrderListAdapter adapter, HotelOrderListResult result) {
+		LoadMoreAdapter wrapper = new LoadMoreAdapter(this, adapter,
+				result.data.count);
+		wrapper.setLoadMoreListener(this);
+		listView.setAdapter(wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Shows a first page (refresh or first load) on a server tab and returns the wrapper the tab
+	 * uses afterwards. A non-empty page fills the given adapter, which the caller has just made.
+	 * On an empty result, an adapter kept from an earlier load is given the new (empty or null)
+	 * list so old rows go away, and the server's description becomes the empty view; with no
+	 * adapter yet, the old wrapper is returned unchanged.
+	 */
+	private LoadMoreAdapter showFirstPage(HotelOrderListResult result,
+			HotelOrderListAdapter adapter, LoadMoreAdapter wrapper,
+			PullToRefreshListView listView) {
+		if (hasOrders(result)) {
+			showDeleteTips();
+			adapter.replaceOrders(result.data.orders);
+			return bindWrapper(listView, adapter, result);
+		}
+		LoadMoreAdapter current = wrapper;
+		if (adapter != null && result.data != null) {
+			adapter.replaceOrders(result.data.orders);
+			current = bindWrapper(listView, adapter, result);
+			adapter.notifyDataSetChanged();
+			current.notifyDataSetChanged();
+		}
+		listView.setEmptyView(addDescView(result.bstatus.des));
+		return current;
+	}
+
 	// 添加删除提示
 	private void showDeleteTips() {
 		// The preference holds a visibility constant. Its default 0 equals View.VISIBLE, so the
@@ -373,9 +420,10 @@
 	}
 
 	/**
-	 * Applies a HOTEL_ORDER_LIST response to the tab named by orderQueryType. For list tabs, codes
-	 * 0 and 1 both count as success, and code 600 sends either the load-more row or the whole page
-	 * into a login state.
+	 * Applies a HOTEL_ORDER_LIST response to the tab named by orderQueryType. Both list tabs share
+	 * the same handling: codes 0 and 1 both count as success, and code 600 clears the stored
+	 * session on either tab and sends either the load-more row or the whole page into a login
+	 * state.
 	 */
 	public final void handleResult(HotelOrderListResult dataResult,
 			int orderQueryType, int loadType) {
@@ -391,76 +439,24 @@
 				case 2:
 					// 第一次加载得到近三月的订单数组
 					recentResult = dataResult;
-					// A non-empty first page gets a new adapter and wrapper, with the server's
-					// count as the wrapper's total.
-					if (dataResult.data != null
-							&& !QArrays
-									.isEmptyCollection(dataResult.data.orders)) {
-						showDeleteTips();
-
+					// A non-empty first page gets a new adapter and wrapper.
+					if (hasOrders(dataResult))
 						recentAdapter = new HotelOrderListAdapter(this,
 								mImageFetcher);
-						recentAdapter.replaceOrders(recentResult.data.orders);
-						recentWrapper = new LoadMoreAdapter(this,
-								recentAdapter, recentResult.data.count);
-						recentWrapper.setLoadMoreListener(this);
-						recentListView.setAdapter(recentWrapper);
-					} else {
-						// On an empty result, an adapter kept from an earlier load is given the
-						// new (empty or null) list so old rows go away, and the server's
-						// description becomes the empty view.
-						if (recentAdapter != null && recentResult.data != null) {
-							recentAdapter
-									.replaceOrders(recentResult.data.orders);
-							recentWrapper = new LoadMoreAdapter(this,
-									recentAdapter, recentResult.data.count);
-							recentWrapper.setLoadMoreListener(this);
-							recentListView.setAdapter(recentWrapper);
-							recentAdapter.notifyDataSetChanged();
-							recentWrapper.notifyDataSetChanged();
-						}
-						recentListView
-								.setEmptyView(addDescView(recentResult.bstatus.des));
-					}
+					recentWrapper = showFirstPage(recentResult, recentAdapter,
+							recentWrapper, recentListView);
 					break;
 				case 1:// 下一页数据
-					// A next page keeps the first result object and takes the new status and count
-					// from the response. Appending to that same list is what lets loadOrders
-					// compute the following page index.
-					recentResult.bstatus = dataResult.bstatus;
-					if (dataResult.data != null)
-						recentResult.data.count = dataResult.data.count;
-
-					if (dataResult.data != null
-							&& !QArrays
-									.isEmptyCollection(dataResult.data.orders)) {
-						recentResult.data.orders.addAll(dataResult.data.orders);
-						recentAdapter.notifyDataSetChanged();
-					}
-					// The total is pushed to the wrapper even when the page brought no orders.
-					recentWrapper.setTotalCount(recentResult.data.count);
+					appendPage(recentResult, dataResult, recentAdapter,
+							recentWrapper);
 					break;
 
 				default:
 					break;
 				}
 			} else {
-				if (dataResult.bstatus.code == 600) {
-					// Code 600 clears the stored session before asking the user to log in.
-					UserSession.init();
-					UserSession.clearSession();
-					if (loadType == 1) {
-						recentWrapper.setLoadState(LoadState.FAILED);
-						showLoginPrompt(dataResult.bstatus.des);
-					} else if (loadType == 0 | loadType == 2) {
-						recentState.setState(7);
-					}
-				} else {
-
-					if (loadType == 1)
-						recentWrapper.setLoadState(LoadState.FAILED);
-					showToast(dataResult.bstatus.des);
-				}
+				showListFailure(dataResult, loadType, recentWrapper,
+						recentState);
 			}
 			break;
 		case 4:// 历史订单
@@ -472,65 +468,23 @@
 				case 2:
 					// Same handling as the recent tab, using the history fields.
 					historyResult = dataResult;
-					if (dataResult.data != null
-							&& !QArrays
-									.isEmptyCollection(dataResult.data.orders)) {
-						showDeleteTips();
-
+					if (hasOrders(dataResult))
 						historyAdapter = new HotelOrderListAdapter(this,
 								mImageFetcher);
-						historyAdapter.replaceOrders(historyResult.data.orders);
-						historyWrapper = new LoadMoreAdapter(this,
-								historyAdapter, historyResult.data.count);
-						historyListView.setAdapter(historyWrapper);
-						historyWrapper.setLoadMoreListener(this);
-					} else {
-						if (historyAdapter != null && historyResult.data != null) {
-							historyAdapter
-									.replaceOrders(historyResult.data.orders);
-							historyWrapper = new LoadMoreAdapter(this,
-									historyAdapter, historyResult.data.count);
-							historyListView.setAdapter(historyWrapper);
-							historyWrapper.setLoadMoreListener(this);
-							historyAdapter.notifyDataSetChanged();
-							historyWrapper.notifyDataSetChanged();
-						}
-						historyListView
-								.setEmptyView(addDescView(historyResult.bstatus.des));
-					}
+					historyWrapper = showFirstPage(historyResult,
+							historyAdapter, historyWrapper, historyListView);
 					break;
 				case 1:// 下一页数据
-					historyResult.bstatus = dataResult.bstatus;
-					if (dataResult.data != null)
-						historyResult.data.count = dataResult.data.count;
-					if (dataResult.data != null
-							&& !QArrays
-									.isEmptyCollection(dataResult.data.orders)) {
-						historyResult.data.orders
-								.addAll(dataResult.data.orders);
-						historyAdapter.notifyDataSetChanged();
-					}
-					historyWrapper.setTotalCount(historyResult.data.count);
+					appendPage(historyResult, dataResult, historyAdapter,
+							historyWrapper);
 					break;
 
 				default:
 					break;
 				}
 			} else {
-				if (dataResult.bstatus.code == 600) {
-
-					if (loadType == 1) {
-						historyWrapper.setLoadState(LoadState.FAILED);
-						showLoginPrompt(dataResult.bstatus.des);
-					} else if (loadType == 0 | loadType == 2) {
-						historyState.setState(7);
-					}
-				} else {
-
-					if (loadType == 1)
-						historyWrapper.setLoadState(LoadState.FAILED);
-					showToast(dataResult.bstatus.des);
-				}
+				showListFailure(dataResult, loadType, historyWrapper,
+						historyState);
 			}
 			break;
 		case 5:// 手机号码查询
@@ -547,6 +501,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds a next page to a server tab. The first result object is kept and takes the new status
+	 * and count from the response; appending to that same list is what lets loadOrders compute
+	 * the following page index. The total is pushed to the wrapper even when the page brought no
+	 * orders.
+	 */
+	private void appendPage(HotelOrderListResult held,
+			HotelOrderListResult page, HotelOrderListAdapter adapter,
+			LoadMoreAdapter wrapper) {
+		held.bstatus = page.bstatus;
+		if (page.data != null)
+			held.data.count = page.data.count;
+
+		if (hasOrders(page)) {
+			held.data.orders.addAll(page.data.orders);
+			adapter.notifyDataSetChanged();
+		}
+		wrapper.setTotalCount(held.data.count);
+	}
+
+	/**
+	 * Reports a failed list response on a server tab. Code 600 clears the stored session before
+	 * asking the user to log in: a next page fails its load-more row and prompts, a first load or
+	 * refresh puts the page into the login state. Other codes fail the load-more row for a next
+	 * page and show the server's text.
+	 */
+	private void showListFailure(HotelOrderListResult dataResult,
+			int loadType, LoadMoreAdapter wrapper, PageStateController state) {
+		if (dataResult.bstatus.code == 600) {
+			UserSession.init();
+			UserSession.clearSession();
+			if (loadType == 1) {
+				wrapper.setLoadState(LoadState.FAILED);
+				showLoginPrompt(dataResult.bstatus.des);
+			} else if (loadType == 0 || loadType == 2) {
+				state.setState(7);
+			}
+		} else {
+			if (loadType == 1)
+				wrapper.setLoadState(LoadState.FAILED);
+			showToast(dataResult.bstatus.des);
 		}
 	}
 
